The "end entrance" button on the extra-information screen leaves at once, with no confirmation. It replaces the screen with the patients list, and that move is not on the back stack, so a stray tap cannot be undone with Back. Nothing warns the user either when the entrance is being closed with no extra information at all.

Tapping end should first ask for confirmation. The question should say how many extra-information records the entrance has, or warn when it has none, and offer a quick way to add more instead. Until the user confirms, the user must stay on the screen.

Today the end button's click listener calls goMainView() directly. That method replaces the content_navigation container with PatientsFragment.newInstance("", "") and commits without addToBackStack. Its own comment says Back from the patients list does not return here. So one tap, possibly a stray one next to the list or the floating button, throws the user out of the entrance. The only way back is to find the entrance again from the patients list.

The screen also says nothing about the state of the entrance at that moment. If the list is empty, the user ends an entrance with no extra information and gets no hint of it. The fragment already holds everything needed to say something useful. listMoreDetails is the list the adapter was built from, and it is never null after onCreateView because a null query result becomes an empty ArrayList.

What I want is a confirmation step between the tap and goMainView(). It is a plain modal question. The title is "End entrance". The message depends on the current row count. There are three choices. OK ends the entrance exactly as today. Cancel keeps the user on the screen. A third button, "Add information", opens the same add dialog the floating button opens, because the most likely reason to hesitate at that moment is that something is still missing.

For the dialog I use the support AlertDialog from android.support.v7.app. The fragment already builds on the support library: support Fragment, DialogFragment, FragmentManager and the design FloatingActionButton, which itself depends on appcompat. So the v7 builder matches the app's theme and needs no new library. I considered a DialogFragment subclass like AddMoreAlertDialog, which would survive rotation. But it would mean a new class outside this file and a new listener interface for a simple yes/no question. A builder dialog owned by the fragment is enough here. I only need to make sure it does not outlive the view.

The button labels come from android.R.string.ok and android.R.string.cancel. Those are platform resources that always exist and are localised by the system. The title, the two message variants and the neutral label are private constants at the top of the class, so the texts sit in one place. I cannot add entries to the app's string resources in this change, and I do not want literals scattered through the listener code.

The message has two forms. When the count is zero it reads "No extra information has been added to this entrance. End it anyway?". Otherwise the count is formatted into "%d extra information record(s) will be kept with this entrance. End it and return to the patients list?". I pass Locale.getDefault() to String.format, which needs a java.util.Locale import next to the existing ArrayList import. Under the present code, an entrance whose query returns no rows is left the moment the button is touched. Under the new code the same tap shows the empty-state warning and nothing else happens until OK is pressed. With three rows stored, the dialog reads "3 extra information record(s) will be kept with this entrance. End it and return to the patients list?" and OK leads to the same PatientsFragment as before.

The count has to stay current. onDialogPositiveClick rereads the table and hands the new rows to the adapter through tableManager.addMoreContent. It leaves listMoreDetails pointing at the list from onCreateView, so after adding a row the confirmation would report the old count. Inside the runnable posted to the UI thread I also assign newData to listMoreDetails. The adapter and the count then come from the same list, and since both are written on the UI thread there is no race with the click that reads them. selectAll may return null there, because onCreateView guards against exactly that. So when building the message I treat a null listMoreDetails as zero rows and leave the adapter assignment as it is.

The floating button's body becomes a small helper that creates AddMoreAlertDialog with the entrance id and false, registers this fragment as listener and shows it with the tag "AddMoreAlertDialog". The FAB and the neutral button both call it. Duplicating those lines would risk the two paths drifting apart, for example one of them forgetting setListener, which would silently stop the list from refreshing after a save. The helper keeps the same calls in the same order, so the FAB behaves exactly as it does now.

Several edge cases matter. A quick double tap on the end button must not stack two confirmations, so the method returns early when the dialog it remembers is still showing. If getActivity() is null the method does nothing rather than building a dialog without a context. When the user confirms, the positive button runs goMainView() first, and the dialog dismisses itself only after that listener returns. The neutral button likewise dismisses the confirmation only after its listener has asked for the add dialog.

The dialog must not leak its window when the view goes away without a choice, for example on rotation or when the host replaces the fragment. I add onDestroyView, which dismisses the remembered dialog if it is showing and clears the reference before calling super. After a rotation the question is simply gone and the user taps end again. That is acceptable for a confirmation, and it is the cost of not introducing another DialogFragment.

goMainView itself does not change. It still replaces the container with PatientsFragment and two empty strings, still without a back stack entry. Its comment is extended to say it is reached only after the user confirms. The "Return to the patients list" comment in the click listener no longer describes what the click does, so it becomes "Ask before returning to the patients list".

Callers keep the same interface. The other screens reach this fragment through newInstance(entranceId), and NavigationActivity implements OnFragmentInteractionListener. Neither of those is touched, and the argument key, the factory and the listener interface stay as they are. Tests that only wait for AddMoreInformation to become the current fragment are unaffected. A test that drives the end button and expects the patients list right away would now have to confirm first. That is the behaviour this task asks for.

A test should pin down the following. Tapping end on an entrance with no rows shows the empty warning and keeps AddMoreInformation current. Cancel leaves it current. OK replaces it with PatientsFragment. After saving one row through the add dialog, the confirmation reports one record, not zero. The neutral button opens the add dialog with the "AddMoreAlertDialog" tag. A rapid double tap produces a single confirmation.

@@ -8,12 +8,14 @@
 package com.calrerel.medical.idetec.docspuebla.controllers.Ingresos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.calrerel.medical.idetec.docspuebla.managers.database.DataBaseObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,6 +47,21 @@
      * Bundle key used by newInstance and onCreate for the entrance id.
      */
     private static final String ARG_ENTRANCE_ID = "idEntrance";
+
+    /**
+     * Texts of the confirmation shown before the entrance is ended.
+     */
+    private static final String END_TITLE = "End entrance";
+    private static final String END_MESSAGE_EMPTY =
+            "No extra information has been added to this entrance. End it anyway?";
+    private static final String END_MESSAGE_COUNT =
+            "%d extra information record(s) will be kept with this entrance. End it and return to the patients list?";
+    private static final String END_ADD_MORE = "Add information";
+
+    /**
+     * Confirmation currently shown for the end button, if any.
+     */
+    private AlertDialog endEntranceDialog;
 
     private String entranceId;
 
@@ -115,27 +133,78 @@
             @Override
             public void onClick(View view) {
                 //ADD NEW MORE INFORMATION
-                AddMoreAlertDialog alertDialog = AddMoreAlertDialog.newInstance(entranceId, false);
-                // Registers this fragment so the dialog's positive click calls
-                // onDialogPositiveClick.
-                alertDialog.setListener(AddMoreInformation.this);
-                alertDialog.show(getActivity().getSupportFragmentManager(), "AddMoreAlertDialog");
+                openAddMoreDialog();
             }
         });
 
-        // The end button leaves this screen through goMainView.
+        // The end button asks for confirmation before leaving this screen through goMainView.
         endEntrance = (Button)view.findViewById(R.id.buttonEndEntrance);
         endEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Return to the patients list
-                goMainView();
+                //Ask before returning to the patients list
+                confirmEndEntrance();
             }
         });
         return view;
     }
 
     /**
+     * Opens the dialog that stores a new extra-information row for this entrance.
+     */
+    private void openAddMoreDialog(){
+        AddMoreAlertDialog alertDialog = AddMoreAlertDialog.newInstance(entranceId, false);
+        // Registers this fragment so the dialog's positive click calls
+        // onDialogPositiveClick.
+        alertDialog.setListener(AddMoreInformation.this);
+        alertDialog.show(getActivity().getSupportFragmentManager(), "AddMoreAlertDialog");
+    }
+
+    /**
+     * Asks the user to confirm before the entrance is ended. The message gives the number of
+     * extra-information rows stored so far, or warns when there are none. OK goes to goMainView,
+     * Cancel stays here and the neutral button opens the add dialog instead.
+     */
+    private void confirmEndEntrance(){
+        if(getActivity() == null){
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if(endEntranceDialog != null && endEntranceDialog.isShowing()){
+            return;
+        }
+
+        int count = listMoreDetails == null ? 0 : listMoreDetails.size();
+        String message;
+        if(count == 0){
+            message = END_MESSAGE_EMPTY;
+        }else{
+            message = String.format(Locale.getDefault(), END_MESSAGE_COUNT, count);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(END_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //Return to the patients list
+                        goMainView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(END_ADD_MORE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //ADD NEW MORE INFORMATION
+                        openAddMoreDialog();
+                    }
+                });
+        endEntranceDialog = builder.show();
+    }
+
+    /**
+     * Reached only after the user confirms the end of the entrance.
      * The replacement is not added to the back stack, so Back from the patients list does not
      * return to this screen; PatientsFragment receives two empty strings.
      */
@@ -144,6 +213,16 @@
         fm.beginTransaction()
                 .replace(R.id.content_navigation, PatientsFragment.newInstance("", ""))
                 .commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; it is closed instead of leaking its window.
+        if(endEntranceDialog != null && endEntranceDialog.isShowing()){
+            endEntranceDialog.dismiss();
+        }
+        endEntranceDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +258,8 @@
                     // redraws the list from it.
                     tableManager.addMoreContent = newData;
                     tableManager.notifyDataSetChanged();
+                    // Keeps the count shown by the end confirmation in step with the list.
+                    listMoreDetails = newData;
                 }
             });
             // Logged right after posting, so it can appear before the runnable has updated the
